The recording screen repeats the same small procedures in several places, and the copies have already started to drift. Returning to the record panel after a too-short take and after "Record again" are written out twice in slightly different orders. Ending playback and resetting the play label is written three times. Tearing down the timer, level polling and recorder is split between the failed start and the normal stop. Done and Cancel build the same result intent. I want each of these to exist once, so later fixes cannot miss a copy. Behaviour, results and messages must stay exactly as they are.

The activity is a small state machine built on two boolean toggles, startRecording and startPlaying, plus a handful of views. Most of its procedures are written out in full wherever they are needed. Reading it, I count four groups of repetition that a maintainer would trip over.

The first group is the return to the record panel. The record click listener, when a stop leaves startRecording true and isReady() false, calls stopPlaying, sets the timer display to getMaxAudioLengthMilliSec(), sets the play label, hides relativePlaying, shows relativeRecording and sets timeCounter to -1. The Rerecord listener does the same things in another order, and it also sets startPlaying to true. Nothing states that the two paths are meant to match, and the one difference between them, the startPlaying assignment, looks accidental rather than chosen.

The second group is ending playback. The completion listener in startPlaying calls onPlay(startPlaying), sets the play label and flips startPlaying. onPause releases the player, nulls it, sets startPlaying to true and sets the play label. Rerecord calls stopPlaying, sets startPlaying to true and sets the play label. These are three spellings of one idea: no playback, flag true, label showing play.

The third group is recorder teardown. The failure branch in startRecording and the start of stopRecording both cancel the timer, remove the soundHandler callbacks and set the level view to 0, 0, SILENT. Both branches also release the recorder and null the field. onPause repeats the release and null under a null check. The fourth group is small: the Done and Cancel listeners build the same intent with RECORD_FILE_LOCATION set to filePath and differ only in the result code.

For the first two groups I want two helpers rather than one. resetPlayback will call stopPlaying, set startPlaying to true and set the play label. showRecordPanel will reset the timer display to the full length, set timeCounter to -1, hide relativePlaying and show relativeRecording. Rerecord and the too-short path will both call resetPlayback and then showRecordPanel. The completion listener and onPause need only resetPlayback. A single combined helper would fit the two panel paths, but it would not fit the other two callers. Splitting along "playback state" and "record panel" matches how the code actually uses these steps.

The too-short path now also sets startPlaying to true, which it did not do before. I believe this changes nothing. The record button lives on the record panel. Every way back to that panel goes through Rerecord, which sets the flag to true, or through this same path. Playback can only be started from the play panel, and a failed start leaves the flag true once the click listener flips it. So whenever the too-short branch runs, startPlaying should already be true, and assigning it again does no harm. The order of steps also moves a little: timeCounter is reset before the visibility changes instead of after. None of these calls reads timeCounter or starts the timer, so the order does not matter.

The completion listener needs a closer look. Today it calls onPlay(startPlaying). By the time the callback is delivered, the click listener has already flipped startPlaying to false, because completion is dispatched later on the main looper. So onPlay(false) runs stopPlaying, then the label is set and the flag flips to true. resetPlayback does the same three things, setting the flag before the label, so the guard on ActivityRecordAudioWav.this.player stays correct. The inline comment saying stopPlaying nulls the field is still true, because resetPlayback goes through stopPlaying. The javadoc on startPlaying names onPlay(false), so I have to reword it.

For the teardown I add stopCountdownAndPolling, which holds the timer cancel, the removeCallbacks call and the SILENT level, and releaseRecorder, which releases the recorder when there is one and nulls the field. stopRecording keeps its own stop-and-swallow and reset inside the null check, then calls releaseRecorder. The order for a live recorder stays stop, reset, release. When there is no recorder, releaseRecorder does nothing, as before. The startRecording failure branch always has a recorder, because it was just created, so the null check in releaseRecorder only repeats what was already known. onPause uses releaseRecorder in place of its own block.

The soundHandler javadoc says the loop ends only when removeCallbacks is called in stopRecording or in the startRecording failure branch. After the change, removeCallbacks is called in the new helper, so I reword the comment to say that the helper removes it and that both of those paths call the helper. The startRecording javadoc, which says the failure branch undoes the timer, level view and polling, remains accurate.

For Done and Cancel, a finishWithResult(int) helper builds the intent, calls activity.setResult with the given code and calls finishActivity. Cancel becomes a one-line lambda and Done a one-line body. The Back button keeps its own setResult(RESULT_CANCELED) with no intent. That difference is intentional and is documented in its comment, so it must not be folded into the helper. The existing javadocs on Done and Cancel still describe what the listeners return.

I also considered removing onRecord and onPlay, since each is a two-way branch used from one or two places. I leave them alone. They read clearly at their call sites, onPlay is still used by the play button, and removing them is not the duplication this task is about.

A worked example with a configured maximum of 60 seconds. The user starts recording, the first tick brings timeCounter from -1 to 0, and they press stop at half a second. onStartStopRecord stops the take and flips startRecording to true, and isReady() sees 0, which is not above zero. Today the branch shows the too-short message, releases any player, shows 01:00, sets the play label, swaps the panels and sets timeCounter to -1. After the change, resetPlayback and showRecordPanel produce the same 01:00 display, the same label and panels, and timeCounter -1, with startPlaying true as it already was.

A second example: the user plays a finished take to the end. Today the completion callback finds player non-null and startPlaying false, releases the player, shows the play label and sets the flag to true. After the change resetPlayback produces the identical state. If the user pauses the screen mid-playback instead, onPause drops the player and resets the label and flag, as it does now.

Tests should pin the visible states rather than the helpers. A stop before the second tick returns to the record panel with the full-length timer and the play label. Rerecord after playback leaves startPlaying true, so the next press of play starts playback. Completion returns the label to play. Done returns RESULT_OK and Cancel returns RESULT_CANCELED, both with RECORD_FILE_LOCATION equal to the incoming path. Back returns RESULT_CANCELED with no data. A forced failure in recorder.start leaves the timer stopped, the level SILENT and the record button ready to start again.

@@ -157,12 +157,8 @@
             onStartStopRecord();
             if (startRecording && !isReady()) {// startRecording is true again right after a recording was stopped
                 MsgHelper.showAudioVideoTooShort(activity);
-                stopPlaying();
-                setTimerDisplay(getMaxAudioLengthMilliSec());
-                txtPlaying.setText(getString(R.string.message_record_audio_play));
-                relativePlaying.setVisibility(View.GONE);
-                relativeRecording.setVisibility(View.VISIBLE);
-                timeCounter = -1;
+                resetPlayback();
+                showRecordPanel();
             }
         }
     };
@@ -206,22 +202,14 @@
     View.OnClickListener txtDoneOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.putExtra(RECORD_FILE_LOCATION, filePath);
-            activity.setResult(RESULT_OK, intent);
-            finishActivity();
+            finishWithResult(RESULT_OK);
         }
     };
 
     /**
      * Returns RESULT_CANCELED but still includes the path.
      */
-    View.OnClickListener txtCancelOnClickListener = view -> {
-        Intent intent = new Intent();
-        intent.putExtra(RECORD_FILE_LOCATION, filePath);
-        activity.setResult(RESULT_CANCELED, intent);
-        finishActivity();
-    };
+    View.OnClickListener txtCancelOnClickListener = view -> finishWithResult(RESULT_CANCELED);
     /**
      * Resets the screen for a new take. The file is not touched; the next recording is given the
      * same path.
@@ -229,15 +217,31 @@
     View.OnClickListener txtRerecordOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            stopPlaying();
-            startPlaying = true;
-            setTimerDisplay(getMaxAudioLengthMilliSec());
-            timeCounter = -1;
-            txtPlaying.setText(getString(R.string.message_record_audio_play));
-            relativePlaying.setVisibility(View.GONE);
-            relativeRecording.setVisibility(View.VISIBLE);
+            resetPlayback();
+            showRecordPanel();
         }
     };
+
+    /**
+     * Sets the result to the given code with the recorded file's path and leaves the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(RECORD_FILE_LOCATION, filePath);
+        activity.setResult(resultCode, intent);
+        finishActivity();
+    }
+
+    /**
+     * Brings back the record panel for a new take: the countdown shows the full length again,
+     * timeCounter starts over at -1 and the playback panel is hidden.
+     */
+    private void showRecordPanel() {
+        setTimerDisplay(getMaxAudioLengthMilliSec());
+        timeCounter = -1;
+        relativePlaying.setVisibility(View.GONE);
+        relativeRecording.setVisibility(View.VISIBLE);
+    }
 
     private void onRecord(boolean start) {
 
@@ -278,11 +282,8 @@
             recorder.start();
         } catch (Exception exp) {
             MsgHelper.showCannotRecordAudio(activity);
-            timer.cancel();
-            handler.removeCallbacks(soundHandler);
-            levelView.setLevel(0, 0, SoundRecordLevelView.SILENT);
-            recorder.release();
-            recorder = null;
+            stopCountdownAndPolling();
+            releaseRecorder();
             // onStartStopRecord flips this back to true, leaving the screen ready to record.
             startRecording = false;
         }
@@ -310,8 +311,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Posts itself again after each run. The loop ends only when removeCallbacks is called in
-     * stopRecording or in the startRecording failure branch.
+     * Posts itself again after each run. The loop ends only when stopCountdownAndPolling removes
+     * it, which stopRecording and the startRecording failure branch both do.
      */
     private final Runnable soundHandler = new Runnable() {
 
@@ -329,9 +330,7 @@
      * that reset and release still run. Finally it switches to the playback panel.
      */
     private void stopRecording() {
-        timer.cancel();
-        handler.removeCallbacks(soundHandler);
-        levelView.setLevel(0, 0, SoundRecordLevelView.SILENT);
+        stopCountdownAndPolling();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -339,12 +338,30 @@
 
             }
             recorder.reset();
+        }
+        releaseRecorder();
+        relativeRecording.setVisibility(View.GONE);
+        relativePlaying.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Cancels the countdown, ends the amplitude polling and shows the level view as SILENT.
+     */
+    private void stopCountdownAndPolling() {
+        timer.cancel();
+        handler.removeCallbacks(soundHandler);
+        levelView.setLevel(0, 0, SoundRecordLevelView.SILENT);
+    }
+
+    /**
+     * Releases the recorder, if there is one, and clears the field.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        relativeRecording.setVisibility(View.GONE);
-        relativePlaying.setVisibility(View.VISIBLE);
-
     }
 
     private void onPlay(boolean start) {
@@ -356,8 +373,8 @@
     }
 
     /**
-     * After start, the click listener flips startPlaying to false. On completion, onPlay(false)
-     * therefore releases the player, and the label and flag return to play.
+     * After start, the click listener flips startPlaying to false. On completion, resetPlayback
+     * releases the player, and the label and flag return to play.
      */
     private void startPlaying() {
         player = new MediaPlayer();
@@ -368,9 +385,7 @@
             player.setOnCompletionListener(mp -> {
                 // stopPlaying nulls the field, which is what this check relies on.
                 if (ActivityRecordAudioWav.this.player != null) {// skip if playback was already stopped
-                    onPlay(startPlaying);
-                    txtPlaying.setText(getString(R.string.message_record_audio_play));
-                    startPlaying = !startPlaying;
+                    resetPlayback();
                 }
             });
         } catch (IOException exp) {
@@ -393,6 +408,16 @@
         }
     }
 
+    /**
+     * Drops any playback and puts the play flag and label back to play, so the next press of the
+     * play button starts playback.
+     */
+    private void resetPlayback() {
+        stopPlaying();
+        startPlaying = true;
+        txtPlaying.setText(getString(R.string.message_record_audio_play));
+    }
+
     @Override
     public void onPause() {
         // Zeroes the countdown display whenever the screen is paused.
@@ -402,17 +427,11 @@
         if (!startRecording) {
             onStartStopRecord();
         }
-        if (this.recorder != null) {
-            this.recorder.release();
-            this.recorder = null;
-        }
+        releaseRecorder();
 
         // Playback is dropped, and the play state and label are reset to match.
         if (this.player != null) {
-            this.player.release();
-            this.player = null;
-            startPlaying = true;
-            txtPlaying.setText(getString(R.string.message_record_audio_play));
+            resetPlayback();
         }
 
         super.onPause();
